The checks on what a click starts let wrong behaviour through. In the provider map test, the window's call button is checked only for its tel: address and the guide's call button only for its action, so a direct call or a dial to the wrong number would pass. A click that starts two screens goes unnoticed at its own check, and nothing confirms that a logged-in user adding a dish isn't sent off to another screen. Make these checks pin exactly what each click starts, so such regressions fail where they happen. No existing check should be loosened.

The weak point is how the tests read back started intents. nextStarted pops the oldest unread intent from the application shadow, asserts that there is one, and compares the component's class name only when a class is passed. With null it returns whatever comes first. It never looks at what is left in the queue. Everything else about the intent is up to the caller, and the two dial checks in the provider map test each verify a different half of it.

The info window's call button compares the data with "tel:0517-83601002" and ignores the action. The guide's call button compares the action with Intent.ACTION_DIAL and ignores the data. If the window fired ACTION_CALL with the right tel: address, today's line would pass, although placing a call is not the same as opening the dialler. If the guide fired ACTION_DIAL with just "tel:", today's line would pass too, although the user gets an empty dialler. Both screens show the same provider, so both should be held to the same action and the same number.

The queue problem is subtler. Suppose a click starts the expected screen twice. The first intent is popped and matches, and the second stays unread. If another check follows, it picks up the leftover and fails at a point that has nothing to do with the faulty click. If that was the last check in the test, nothing fails at all. So the fault is either blamed on the wrong click or missed, and the helper is the one place where every such check can be made honest.

I want nextStarted to assert, after matching the intent, that no other started intent is waiting. The shadow offers peekNextStartedActivity beside getNextStartedActivity, so I can look without consuming anything. In the double-start example the queue holds two intents: the present helper returns the first and is satisfied, while the new one returns nothing and fails, with the leftover intent in the message. This does impose a rule: each click has to be checked before the next click that starts something. The helper's comment should say so.

For the dial checks I prefer one small shared assertion over repeating two asserts at each call site, because the present gap comes precisely from each site choosing its own half. It takes the bare number, requires ACTION_DIAL and compares the data with "tel:" plus that number. With "0517-83601002" it accepts only "tel:0517-83601002"; the ACTION_CALL example fails on the action and the bare "tel:" example fails on the data. It goes through nextStarted, so it gets the leftover check as well.

The null argument can mean something stricter too. Its comment says it is for intents that name no component, yet the code merely skips the comparison, so an intent aimed at one of the app's own screens gets through that step. Asserting that the component is null makes the code agree with the comment. A non-null class is compared exactly as before, so the other callers lose nothing.

The basket test has a related hole. Once the user is logged in, the second click is judged only by the success toast. A regression that showed the toast and also opened the login screen again would pass today. Since the login intent from the first click has already been popped, the queue should be empty when the toast appears, and the same leftover check can be asserted there. It belongs after the wait, because the reply is asynchronous and something started on its arrival should be caught as well.

Two things still have to be confirmed by running the class. The guide probably receives the phone number in the intent that opens it and dials it unchanged; if it formats the number differently, the stricter check will show that, and it would then be a question for the screen. The clicks whose check comes last in a test also have to start exactly one intent, which nothing has asserted so far. I expect both to hold, and a failure in either would be a finding, not a reason to relax the assertion.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,17 +172,16 @@
         assertEquals("和平社区服务中心", text(map, R.id.tv_name));
         assertEquals("地址：和平路88号", text(map, R.id.tv_address));
         map.findViewById(R.id.tv_go_call).performClick();
-        // A dial intent names no component, so null skips the class check and the test checks the
-        // tel: URI instead.
-        assertEquals("tel:0517-83601002", nextStarted(null).getData().toString());
+        // The window opens the dialler with the provider's number; it does not place the call.
+        assertDials("0517-83601002");
 
         map.findViewById(R.id.tv_go_guide).performClick();
         MapGuideActivity guide = Robolectric.buildActivity(MapGuideActivity.class, nextStarted(MapGuideActivity.class)).setup().get();
         assertEquals("和平社区服务中心", text(guide, R.id.tv_name));
         assertEquals(1, ((MapView) guide.findViewById(R.id.map_view)).getChildCount());
         guide.findViewById(R.id.tv_go_call).performClick();
-        // The guide's call button is checked by its action, ACTION_DIAL.
-        assertEquals(Intent.ACTION_DIAL, nextStarted(null).getAction());
+        // The guide shows the same provider, so its call button must dial the same number.
+        assertDials("0517-83601002");
     }
 
     /** The old home's map tab: kinds as tabs, markers, the marker's window, list mode, a row opens the meal point. */
@@ -314,6 +314,9 @@
                 return "加入服务小篮成功".equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        // The first click's login intent was read above, so anything unread now comes from the
+        // second click, which must neither ask for a login again nor leave the meal point.
+        assertNoUnreadStart();
     }
 
     /** The route-guide overlays put their markers on the navigation map and replace them on each call. */
@@ -364,14 +367,33 @@
     }
 
     /**
-     * Pops the oldest unread started intent; a null class skips the component check for intents
-     * that name no component.
+     * Pops the oldest unread started intent and fails if another one is waiting behind it, so a
+     * click that starts two screens fails at its own check. Each click must therefore be checked
+     * before the next one. A null class stands for an intent that must name no component.
      */
     private static Intent nextStarted(Class<?> screen) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(next);
-        if (screen != null) assertEquals(screen.getName(), next.getComponent().getClassName());
+        if (screen == null) {
+            assertNull(next.getComponent());
+        } else {
+            assertEquals(screen.getName(), next.getComponent().getClassName());
+        }
+        assertNoUnreadStart();
         return next;
+    }
+
+    /** Fails if a started intent has not been read yet; it only peeks, so nothing is consumed. */
+    private static void assertNoUnreadStart() {
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("also started " + extra, extra);
+    }
+
+    /** The last click opened the dialler, and nothing else, with exactly this number. */
+    private static void assertDials(String number) {
+        Intent dial = nextStarted(null);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + number, dial.getData().toString());
     }
 
     /**
